When a create screen is the first to ask for the shared service holder, the holder is built without settings or a session. Any settings and session that another screen passes later are dropped, so the result depends on which screen opens first. Nothing outside the holder can read either of them anyway. The holder should take up whichever of the two it still lacks when a later caller brings it, never replace one it already has, and let callers read both, getting null while none has been supplied.

There are two ways to obtain the one holder. The create screens' form builds it with the wallet gate and the wallet manager, and passes null for both the settings and the session because it has neither. The other form takes all four objects, but it uses them only when no instance exists yet. Its comment says so plainly: later calls return the first instance and ignore theirs. Since both fields are final, whatever the first call leaves out stays out for the life of the process.

That makes the contents depend on navigation order. Say the create form runs first and a full call follows with settings S and session T. Under the present lines the holder keeps null and null, and S and T vanish silently. If the same two calls come the other way round, the holder has S and T. CreatePocketActivity passes its local and remote wallet sources, so it uses the create form, while other screens such as payments also ask for the holder, probably through the full form. Both orders are therefore likely in ordinary use. The fields are private as well, so even a correctly filled holder gives callers no way to reach them.

I want the full form to complete an existing holder instead of discarding its arguments. If the instance is already there, it hands the settings and session to a small private method that stores each one only where the field is still null. With S and T arriving after the create form, the holder then has S and T. If a full call with S1 and T1 came first and another brings S2 and T2, the holder keeps S1 and T1, exactly as it does today. The two are judged separately, so a call that brings only a session fills only the session, and a null argument changes nothing.

The obvious alternative is to build a fresh holder once the full arguments arrive. I reject it because screens keep the reference they were given, and an early screen would go on using an incomplete object while later ones use another. Asking the create form for settings and session would fix the cause more directly, but it would change a signature that existing callers depend on. Completing the same object keeps both signatures and the identity of the returned instance. The wallet and the wallet manager are left out of this: the create form already supplies both, so first call wins remains right for them.

Dropping final from the two fields has a cost in visibility between threads. Writes after construction happen only inside the synchronized static method, but the new getters, getSettingsHolder and getSessionHolder, take no lock. Making the fields volatile lets a reader see a value supplied later. The getters return null until somebody has supplied the object, and their comments have to say so, because a caller running straight after a create screen can meet that state. The comment on the full form also has to change, since it would otherwise be false.

Tests should pin down both orders: create form then full form yields the later settings and session on the same instance, and two full calls keep the first pair. A third case should pass null for one of the two and check that only the other is filled. As the instance is static, each case needs a clean start, probably by resetting that field through reflection or using a separate class loader.

@@ -12,8 +12,10 @@
     /** This holder under the name the payments screen reads (walletRepository.wallet). */
     public final ServiceHolder walletRepository = this;
     private final WalletManager walletManager;
-    private final SettingsHolder settingsHolder;
-    private final SessionHolder sessionHolder;
+    /** Null until a caller supplies it; written once, under the class lock. */
+    private volatile SettingsHolder settingsHolder;
+    /** Null until a caller supplies it; written once, under the class lock. */
+    private volatile SessionHolder sessionHolder;
 
     /**
      * The create screens' form: the wallet, member and transaction sources. They share the one
@@ -22,6 +24,7 @@
     public static synchronized ServiceHolder getInstance(GroupWalletLocalDataSource walletLocal, GroupWalletRemoteDataSource walletRemote,
                                                          GroupMemberRepository members, GroupTransactionRepository transactions) {
         if (instance == null) {
+            // No settings or session here; the other getInstance supplies them when it is called.
             instance = new ServiceHolder(ResultGate.getInstance(walletLocal.executors, walletLocal.walletDao),
                     WalletManager.InstanceHolder.getInstance(), null, null);
         }
@@ -31,6 +34,26 @@
     /** The stored wallets (the wallet screen's data source). */
     public WalletDataSource getResultGate() {
         return wallet;
+    }
+
+    /** The settings, or null while only the create screens have asked for the holder. */
+    public SettingsHolder getSettingsHolder() {
+        return settingsHolder;
+    }
+
+    /** The session, or null while only the create screens have asked for the holder. */
+    public SessionHolder getSessionHolder() {
+        return sessionHolder;
+    }
+
+    /** Takes each argument the holder still lacks; what it already has is kept. */
+    private void supplyMissing(SettingsHolder settingsHolder, SessionHolder sessionHolder) {
+        if (this.settingsHolder == null) {
+            this.settingsHolder = settingsHolder;
+        }
+        if (this.sessionHolder == null) {
+            this.sessionHolder = sessionHolder;
+        }
     }
 
     private ServiceHolder(ResultGate wallet, WalletManager walletManager, SettingsHolder settingsHolder, SessionHolder sessionHolder) {
@@ -43,14 +66,17 @@
     }
 
     /**
-     * Arguments are used only on the first call; later calls return the first instance and ignore
-     * theirs. The method is synchronized, so only one caller can create the instance.
+     * The first call creates the instance; later calls return it and ignore their wallet and
+     * wallet manager. Their settings and session are taken only where the instance has none yet.
+     * The method is synchronized, so only one caller can create or complete the instance.
      */
     public static synchronized ServiceHolder getInstance(ResultGate wallet, WalletManager walletManager, SettingsHolder settingsHolder, SessionHolder sessionHolder) {
         if (instance == null) {
             synchronized (LOCK) {
                 instance = new ServiceHolder(wallet, walletManager, settingsHolder, sessionHolder);
             }
+        } else {
+            instance.supplyMissing(settingsHolder, sessionHolder);
         }
 
         return instance;
